The network settings screen loses data whenever loading stops early. When one of the chained requests fails, times out or returns unreadable data, or when the user presses Cancel on the loading dialog, the rows already fetched are not shown. On a first load the user sees only an error and an empty list, even though the WAN address or interface details arrived. The screen should show whatever was loaded before the stop, with the error message still appearing as it does now. Successful loads should look exactly as they do today.

This screen builds one list, network_list, by running WAN, general, Wi-Fi and selected Wi-Fi steps one after another. Each step adds its rows to the list and then starts the next step. The list reaches the adapter only through the block that either creates the adapter or calls mAdapter.setList. Apart from the refresh menu, that block appears only where a step decides the chain is over. In the failure branches of the WAN and general steps, in every JSONException handler, and in every getOk-false branch, the code calls loading.dismiss() and shows a message. None of those paths binds anything.

So the rows gathered before a failure stay in network_list and never reach the screen. On a first load mAdapter is still null, so the list view has no adapter at all. The user gets an error dialog over an empty screen. After a menu refresh the adapter already exists and points at the same list, but nobody calls setList, so the list view is not told about the rows appended since the refresh.

The Cancel button on the progress dialog has the same gap. Its onClick calls clearAllTask() and dialog.dismiss() and nothing more. The tasks it cancels will not reach onPostExecute, because a cancelled AsyncTask goes to onCancelled instead. So no later step will bind the list either. Whatever the finished steps collected is simply dropped from view.

Here is a concrete case. The WAN reply succeeds with wanip "10.0.0.2", and the general reply comes back with success "false". Today the general step's else branch dismisses the dialog and calls showErrorMsgInfo with Define.actErrorType.get_host_name. The WAN IP row that the first step already appended is never bound, so on a first launch the screen stays blank under the error. After the change, that branch binds network_list before showing the message. The WAN IP row with "10.0.0.2" and the section header in front of it appear, and the error still follows.

A second case is the user pressing Cancel while the general request is still running. Today the dialog closes and the screen stays empty. After the change the Cancel handler binds the list after dismissing the dialog, so the user sees what the WAN step produced. Any step that is still pending was cancelled by clearAllTask() and will not append anything afterwards.

I want one small private method that performs the existing bind: create the adapter on first use, otherwise call setList. Every early stop then calls it. The two failed-reply branches that already inline the same block, in the Wi-Fi step and the selected Wi-Fi step, sit in the regions I am touching anyway, so they switch to the method too. The remaining copies on the success paths and in the refresh menu stay as they are. They already work, and rewriting them would not change anything a user sees.

Another approach would hang the bind on the progress dialog's dismiss listener, since every early stop already dismisses the dialog. I reject that. The Wi-Fi step probably dismisses the dialog as soon as the profile list returns, before it adds its SSID row and before the selected Wi-Fi step runs. A dismiss listener would bind a half-built list at that point and then let rows be appended without any notification. onDestroy also dismisses the dialog, and binding during teardown is pointless. Explicit calls at the exact points where the chain stops are easier to reason about.

A second alternative would bind the adapter once at creation and notify after every append. That would change how normal loads look, because the list would fill step by step under the dialog, and it touches far more code than this feature needs. Keeping binding at the ends of the chain, and simply adding the early ends to that set, leaves successful loads byte-for-byte the same.

Within each failure branch I place the bind right after loading.dismiss() and before the message call. The user then sees the partial list behind the message rather than an empty screen that fills in afterwards. In the two existing failed-reply branches the bind already came before the dismiss, and I keep that order, so those branches behave as they do now. The WAN timeout path, where the reply string is literally "null", gets the same treatment. On a first load that may show little more than the section header the WAN step added for itself, which is still an honest picture of what was loaded.

Edge cases are few. Calling the method twice in a row is harmless, because the second call just finds the adapter and notifies again. Binding after Cancel cannot race with a later append, because the pending tasks are cancelled first, and every append happens on the main thread in task constructors or onPostExecute. The per-interface catch in the general step is not an end of the chain, since it carries on to Wi-Fi, so it needs nothing. The header comment of the class says rows reach the adapter only where the chain ends. I am rewording it to say that failures, timeouts and Cancel count as ends, and that rows loaded before such a stop stay visible. The Cancel handler gets a short comment as well.

A test should check three things. First, a failing general reply on a first load leaves the list view with an adapter whose count matches the rows in network_list, the WAN row among them, and the error message is still shown. Second, pressing Cancel mid-chain binds the rows from the finished steps, and no further rows arrive afterwards. Third, a fully successful chain still produces the same rows in the order WAN, general, interfaces, Wi-Fi. It is also worth checking a refresh followed by a failing WAN reply: the existing adapter should be notified and its count should drop to the rows of the new, partial load.

@@ -3,9 +3,10 @@
  * settings with interfaces, Wi-Fi profiles and, when a profile is connected, the selected Wi-Fi
  * link. Each task appends Type_Content_Item rows to the shared network_list and, unless cancelled,
  * starts the next task, so rows always come in the order WAN, general, interfaces, Wi-Fi. Rows are
- * handed to AdapterList only where the chain ends, or as an emptied list on a menu refresh. One
- * progress dialog covers the whole chain, and clearAllTask stops unfinished tasks from its Cancel
- * button and on destroy.
+ * handed to AdapterList wherever the chain ends, whether it completes, fails, times out or is
+ * stopped with the Cancel button, so rows loaded before a stop stay on screen; a menu refresh also
+ * hands over the emptied list. One progress dialog covers the whole chain, and clearAllTask stops
+ * unfinished tasks from its Cancel button and on destroy.
  */
 package as.arc.aicontrol.fun.sysinfo;
 
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Hands network_list to the adapter, creating it on the first bind. Called wherever the chain
+	 * stops before its normal end (error replies, timeouts, parse failures and the Cancel button),
+	 * so rows gathered before the stop are shown instead of being left unbound.
+	 */
+	private void bindList() {
+		if (mAdapter == null) {
+			mAdapter = new AdapterList(network_list);
+			list_network.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(network_list);
+		}
+	}
+
+	/**
 	 * Starts a full load: the dialog is not cancelable, so its Cancel button is the only way to
 	 * close it early, and that button also stops the tasks.
 	 */
@@ -153,6 +168,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						clearAllTask();
 						dialog.dismiss();
+						// Rows from the steps that finished before Cancel stay visible.
+						bindList();
 					}
 				});
 		loading.show();
@@ -200,6 +217,7 @@
 					// A literal "null" reply string is treated as a timeout, not as JSON.
 					if (result.equalsIgnoreCase("null")) {
 						loading.dismiss();
+						bindList();
 						tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
 					} else {
 						JSONObject json = new JSONObject(result);
@@ -229,17 +247,20 @@
 							}
 						} else {
 							loading.dismiss();
+							bindList();
 							tools.showErrorMsgInfo(
 									Define.actErrorType.wan, json);
 						}
 					}
 				} catch (JSONException e) {
 					loading.dismiss();
+					bindList();
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();
 				}
 			} else {
 				loading.dismiss();
+				bindList();
 				if (result != null)
 					tools.showInfo(result, false);
 				else
@@ -359,16 +380,19 @@
 						}
 					} else {
 						loading.dismiss();
+						bindList();
 						tools.showErrorMsgInfo(
 								Define.actErrorType.get_host_name, json);
 					}
 				} catch (JSONException e) {
 					loading.dismiss();
+					bindList();
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();
 				}
 			} else {
 				loading.dismiss();
+				bindList();
 				if (result != null)
 					tools.showInfo(result, false);
 				else
@@ -464,21 +488,18 @@
 						speedItem.setContent(getString(R.string.DEFAULT_VALUE));
 						network_list.add(speedItem);
 
-						if (mAdapter == null) {
-							mAdapter = new AdapterList(network_list);
-							list_network.setAdapter(mAdapter);
-						} else {
-							mAdapter.setList(network_list);
-						}
+						bindList();
 						loading.dismiss();
 					}
 				} catch (JSONException e) {
 					loading.dismiss();
+					bindList();
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();
 				}
 			} else {
 				loading.dismiss();
+				bindList();
 				if (result != null)
 					tools.showInfo(result, false);
 				else
@@ -566,22 +587,19 @@
 					} else {
 						// A failed reply still binds the rows gathered so far before the error
 						// message is shown.
-						if (mAdapter == null) {
-							mAdapter = new AdapterList(network_list);
-							list_network.setAdapter(mAdapter);
-						} else {
-							mAdapter.setList(network_list);
-						}
+						bindList();
 						loading.dismiss();
 						tools.showErrorMsgInfo(Define.actErrorType.get_wifi_info, json);
 					}
 				} catch (JSONException e) {
 					loading.dismiss();
+					bindList();
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();
 				}
 			} else {
 				loading.dismiss();
+				bindList();
 				if (result != null)
 					tools.showInfo(result, false);
 				else
